The team screen draws four team bases but gives no way to pick one. Touching the layout is swallowed without any effect, and the team number drawer is built but never used. Tapping a team base should select that team and show its number on the base. Tapping the same base again should clear the choice. The owning screen should be able to read which team, if any, is chosen.

Right now the touch-down handler `b(float, float, int)` returns true and does nothing else. The two-float `a` returns this for any point, so every touch on the layout ends up here and is dropped. The class already has a `selected` int that nothing writes. The constructor builds a static `teamDrawer` from `team1234Region`, and nothing draws with it. The draw method places four `teamBaseRegion` copies at x `team * 180 - 120`, which is 60, 240, 420 and 600, all at y 200. So the missing piece is small: turn a touch into a team index, keep it in `selected`, and draw it.

For hit testing I use the same geometry the draw loop uses. Each base owns a 180-wide column starting at its x, so the team for a touch is `(x + 120) / 180` truncated. I accept that only for x from 60 up to, but not including, 780. In y, I accept the band from 200, where the bases sit, up to 230, where `team1234Region` is drawn above them. I could read the region's own size instead, but this class never queries region dimensions. Fixed coordinates match how the rest of the layout is written. The actor is probably positioned at the origin, because it draws at absolute coordinates, so local touch coordinates should line up with the drawn ones. That still has to be checked against how the stage is set up.

The selection toggles. Tapping a base that is not selected selects it. Tapping the selected base sets `selected` back to 0. Touches outside every base leave the selection alone, so stray taps on the shop frame do not lose the choice. `b` still returns true in all cases, so touch delivery does not change for any caller. A public getter exposes the value as 1 to 4, or 0 for none, so the screen that creates this actor can act on it. Construction in that screen is unchanged.

When something is selected, the draw method draws `teamDrawer.drawNumber(batch, selected, ...)` at that base's position. I put this after the base loop and before the gold, so the money stays the last thing drawn and the existing comments remain true. `teamDrawer` is static like `goldDrawer`, so the latest constructor's drawer is used. That matches how money is drawn today.

Examples: a touch at (300, 210) currently has no effect. With the change it gives (300 + 120) / 180 = 2.33, so team 2, and a "2" appears at (240, 200). A second touch at (250, 205) also maps to team 2 and clears the selection. A touch at (300, 250) lies above the band and changes nothing. A test should pin down the column boundaries: x 239 maps to team 1, x 240 to team 2, x 780 to none. It should also cover the y limits at 200 and 230, and the toggle back to 0.

@@ -57,7 +57,26 @@
 
     @Override
     public final boolean b(float x, float y, int pointer) {
+        int team = teamAt(x, y);
+        if (team != 0)
+            selected = (selected == team) ? 0 : team;
         return true;
+    }
+
+    /**
+     * Returns the team base chosen by touch, 1 to 4, or 0 when none is chosen.
+     */
+    public final int getSelectedTeam() {
+        return selected;
+    }
+
+    // Team bases are drawn at x team * 180 - 120 and y 200; a touch picks the base whose
+    // 180-wide column holds x, between y 200 and the team strip drawn at y 230.
+    private static int teamAt(float x, float y) {
+        if (y < 200.0F || y >= 230.0F || x < 60.0F)
+            return 0;
+        int team = (int) ((x + 120.0F) / 180.0F);
+        return team <= 4 ? team : 0;
     }
 
     @Override
@@ -80,6 +99,9 @@
         // team 1 to 4 gives x 60, 240, 420 and 600, all at y 200.
         for (int team = 1; team < 5; team++)
             batch.a(GameAssets.teamBaseRegion, team * 180 - 120, 200.0F);
+        // The chosen team's number is drawn on its base.
+        if (selected != 0)
+            teamDrawer.drawNumber(batch, selected, selected * 180 - 120, 200);
         // Drawn last, after shopIconRectRegion at 438, 16, using CardListener.money as it stands
         // on this frame.
         goldDrawer.drawNumber(batch, CardListener.money, 530, 20);
